On the shop registration form, tapping the area row before the province, city and district data has arrived does nothing, with no sign that anything is pending. If loading that data failed, the row stays dead for as long as the screen is open, so the area cannot be chosen there.

A tap without data should show that the areas are loading, start loading again if the earlier attempt has ended, and open the picker once the data arrives. If the user leaves the screen meanwhile, the picker must not open by itself later.

The `R.id.rl_area` branch in `onClick` builds and shows the picker only when `pcdData` is non-null, and has no other path. A tap with no data is dropped silently. The only assignment of `pcdData` I can see is in the code-83 reply, on success; on failure the reply shows `task.errorMessage` in a toast and leaves the field null. Nothing in the tap branch calls `fetchPCD` again, so after one failed load every later tap meets the same null and is dropped too.

The tap is the natural moment to recover, because it is when the user actually needs the data. Retrying automatically inside the failure reply would keep hitting the network for someone who may still be typing a name, and would need a limit and a delay. Merely toasting a "not ready" message on the tap would explain the dead row but not revive it. So a tap without data now records that the picker is wanted, shows the progress dialog the screen already uses, and calls `fetchPCD` unless a load is still running.

That needs two separate facts. `areaLoading` says a code-83 task is out; it is set in `fetchPCD` itself, so every caller of that method is covered, and it is cleared as soon as the reply is handled. `areaPickerRequested` says a tap is waiting. One flag cannot serve both: the first load probably starts with the screen, before anyone has tapped, and its reply must not pop up a picker nobody asked for.

Take a tap after a failed load. Under the present lines `pcdData` is null, the condition is false, and nothing happens, however often the user taps. Under the new lines `areaPickerRequested` becomes true, the progress dialog appears, and since `areaLoading` is false a new task is submitted. If it succeeds, the reply closes the progress, stores the data and opens the picker. If it fails again, the progress closes, the error toast appears as before, and the next tap can try once more.

Now take a tap while the first load is still running. Today it is lost, and the user has to guess when to tap again. With the change `areaLoading` is true, so no second task is submitted; the tap only waits, and the reply already on its way opens the picker. With `pcdData` present, the tap builds the same arguments and shows the same dialog as now. For opening after the reply I call `onClick(rlArea)`, so there is one place that builds the picker. I check `pcdData` first, because a reply marked successful but carrying no result would otherwise go straight back into the loading branch and fetch in a loop.

Opening a dialog from a reply brings a hazard that a tap does not have. If the user switches away while the load runs, the reply can arrive after the activity has saved its state, and showing a `DialogFragment` through the fragment manager then throws `IllegalStateException`. `onPause` therefore drops the waiting request and closes its progress. The load itself is left alone, so its data is still kept and the next tap opens the picker at once.

The progress dialog is probably shared with the other waits on this screen, so the area reply must not close one it did not open. `cancelAreaRequest` calls `dismissProgress` only while a tap is waiting. One thing remains to be checked: if the shared dialog can be cancelled with the back key, the request stays recorded and the picker will still open when the data arrives. I accept that, since the user did ask for it. Callers that start the screen with an `Intent` need no change.

A test should pin down a few cases: a failed load followed by a tap submits exactly one new task, and its success shows the picker; a tap during a running load submits none; a reply with no tap waiting shows no picker and leaves any open progress alone; and a pause between tap and reply means no picker opens, while the data is still stored.

@@ -92,9 +92,14 @@
 	File cameraFile, cropFile;
 
 	/**
-	 * Null until the code-83 task succeeds; until then, taps on the area row do nothing.
+	 * Null until the code-83 task succeeds; until then, a tap on the area row waits for the data
+	 * and fetches it again if no fetch is running.
 	 */
 	private GetPCDTask.PCD pcdData;
+	// set while a code-83 task is running, so a tap does not start a second one
+	private boolean areaLoading = false;
+	// set while a tap on the area row is waiting for the area data
+	private boolean areaPickerRequested = false;
 	private String tel;
 	private Bitmap avatarBitmap;
 	/**
@@ -186,9 +191,17 @@
 			// upload succeeded.
 			clearImageCache();
 		} else if (msg.what == 83) {
+			areaLoading = false;
+			boolean openPicker = areaPickerRequested;
+			cancelAreaRequest();
+
 			Task task = (Task) msg.obj;
 			if (task.success) {
 				pcdData = (GetPCDTask.PCD) task.result;
+				// Replays the tap that was waiting for the data.
+				if (openPicker && pcdData != null) {
+					onClick(rlArea);
+				}
 			} else {
 				Toast.makeText(ShopRegActivity.this, task.errorMessage, Toast.LENGTH_SHORT).show();
 			}
@@ -404,6 +417,7 @@
 	}
 
 	private void fetchPCD() {
+		areaLoading = true;
 		GetPCDTask task = new GetPCDTask(this);
 		task.what = 83;
 		task.submit();
@@ -418,7 +432,6 @@
 				requestCameraPermission();
 				break;
 			case R.id.rl_area:
-				// Taps before the area data arrives, or after its fetch failed, are ignored.
 				if (pcdData != null) {
 					Bundle args = new Bundle();
 					args.putParcelableArrayList("intent_data_province", pcdData.provinces);
@@ -428,6 +441,13 @@
 					addressPickerDialog.setArguments(args);
 					addressPickerDialog.setAddressPickListener(this);
 					addressPickerDialog.show(getSupportFragmentManager(), TAG);
+				} else {
+					// The code-83 reply closes the progress dialog and opens the picker.
+					areaPickerRequested = true;
+					showProgress(ShopRegActivity.this, "正在获取地区数据...");
+					if (!areaLoading) {
+						fetchPCD();
+					}
 				}
 				break;
 			case R.id.button:
@@ -469,6 +489,21 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// The picker cannot be shown once the activity state is saved, so a waiting tap is dropped.
+		cancelAreaRequest();
+		super.onPause();
+	}
+
+	private void cancelAreaRequest() {
+		// Closes the progress dialog only when a tap on the area row opened it.
+		if (areaPickerRequested) {
+			areaPickerRequested = false;
+			dismissProgress();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// locManager is null when the location permission was never granted.
 		if (locManager != null) {
